The sync message sends the pipe count as a 16-bit short, but nothing keeps the count within that range. If a session ever holds more than 32767 pipes, every pipe is still written after a wrapped or negative count, so the client either fails to build the array or reads the rest of the packet out of step. Packing should never produce a message the client cannot read. Callers should also be able to ask for only a limited number of the session's pipes, for a lighter sync, without changing the wire format.

Today toBytes writes `buffer.writeShort(pipes.length)` and then loops over the whole array, writing a double posX and an int height for each pipe. fromBytes reads the count back with `readShort()` and sizes the array from it. The comment above the write admits the limit: writer and reader only stay in step up to 32767 pipes. Nothing enforces that, though. pack copies every entry of `gameSession.pipes` into the array, so the size of the message follows the size of the session's list with no cap.

Two concrete inputs show the failure. With 40000 pipes, writeShort stores the low 16 bits, 0x9C40, and readShort on the client gives -25536, so `new PipeFW[...]` throws NegativeArraySizeException and the snapshot is lost. With 70000 pipes the low 16 bits are 4464, so the client builds 4464 pipes and then reads the next pipe's bytes as the `done` flag, with a lot of data left over. The writer also pushes all 70000 pipes onto the wire regardless. Neither case is handled anywhere in the message.

I want to keep the bytes on the wire exactly as they are for every count that works today, because the client decoder depends on that layout. So the fix is not to widen the count to an int or to add a flag, but to make sure the writer never claims more than a short can carry. I add a public constant MAX_PIPES equal to Short.MAX_VALUE and write `Math.min(pipes.length, MAX_PIPES)` as the count, looping only that far. The count and the pipes that follow it then always agree, and fromBytes needs no change. Guarding in toBytes, and not only in pack, matters because the fields are public and someone can set `pipes` directly before sending.

The same cap fits into pack, which is where the array is built. I turn the existing `pack(EntityPlayer)` into a one-line call to a new `pack(EntityPlayer, int maxPipes)` that passes MAX_PIPES. The new overload sizes the array as the smaller of the session's pipe count and the limit, and copies from the front of the list in order. GameSessionFW and the test call `new MessageSyncPlayerFW().pack(player).sendTo(player)`. They keep the same signature and the same result for any realistic session, because a list of 32767 pipes or fewer is copied whole exactly as before. The limited form is the small feature: a caller that only needs the score, or the first few pipes, can pass a small number, and 0 is allowed, which sends an empty pipe array.

A limit above MAX_PIPES is lowered to MAX_PIPES rather than rejected, since asking for "everything" with a large number is reasonable. A negative limit has no sensible meaning. Quietly treating it as 0 would hide a bug in the caller, so I throw an IllegalArgumentException that names the value. This check runs before the session lookup, so it fails the same way whether or not a session exists. When there is no session, the behaviour stays as the existing comment says: the fields keep their current values, and I leave that comment in place.

Taking pipes from the front of the list is the simplest rule that follows the session's own order. The session probably keeps the pipes in the order they appear, but I have not checked that, so I document the rule as "the front of the session's list" rather than promising the ones nearest the steve. The shared-object note next to the copy still holds, since the array still holds the session's own PipeFW instances.

The handler on the client replaces `clientSession.pipes` whole, so a shorter array just means fewer pipes drawn for that frame. Nothing on the receiving side has to change. The class header comment describes pack as copying "the pipes". I reword it to say pack copies up to MAX_PIPES pipes, or a smaller limit given to pack, and I reflow the rest of that paragraph without changing its content. The comment in toBytes becomes a statement of the cap: at most MAX_PIPES are written and any further entries are left out.

Worked examples under the new code. A session with 3 pipes packed with `pack(player)` gives a 3-element array. toBytes writes short 3 followed by three 12-byte pipe records, which is byte for byte what it writes today. The same session packed with `pack(player, 2)` gives 2 pipes and a count of 2. `pack(player, -1)` throws. A hand-filled array of 40000 pipes now writes a count of 32767 and exactly 32767 pipe records, so the client reads a valid array and the correct `done` flag.

A test should pin down several things. It should show that `pack(player)` on a small session keeps every pipe in order. It should show that `pack(player, n)` with n smaller than the list returns the first n entries, and that n larger than the list returns the whole list. It should show that a negative limit throws. Finally, it should round-trip through toBytes and fromBytes on a buffer: with an array longer than MAX_PIPES, the result should have exactly MAX_PIPES pipes, the `done` value should survive intact, and the buffer should have no readable bytes left over.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one player's game, sent from server to client. pack copies score, high score, the
- * steve's posY and motionY, the pipes and done from the server session. toBytes and fromBytes
- * write and read these in one fixed order. The handler then copies the result into
- * ReferenceFW.clientSession, which GuiGameFW draws on every frame.
+ * steve's posY and motionY, up to MAX_PIPES pipes (or a smaller limit given to pack) and done
+ * from the server session. toBytes and fromBytes write and read these in one fixed order. The
+ * handler then copies the result into ReferenceFW.clientSession, which GuiGameFW draws on every
+ * frame.
  */
 package lanvivia.network;
 
@@ -32,6 +33,9 @@
 	public PipeFW[] pipes;
 	public boolean done;
 	
+	/** The largest pipe count the 16-bit count written by toBytes can carry. */
+	public static final int MAX_PIPES = Short.MAX_VALUE;
+	
 	public MessageSyncPlayerFW(){
 		
 	}
@@ -42,10 +46,12 @@
 		buffer.writeLong(highScore);
 		buffer.writeDouble(posY);
 		buffer.writeDouble(motionY);
-		// The pipe count travels as a 16-bit short, so writer and reader stay in step only for up
-		// to 32767 pipes; each pipe then takes a double posX and an int height.
-		buffer.writeShort(pipes.length);
-		for( int i = 0; i < pipes.length; i++ ) {
+		// The pipe count travels as a 16-bit short, so at most MAX_PIPES pipes are written; any
+		// further pipes in the array are left out so that writer and reader stay in step. Each
+		// pipe then takes a double posX and an int height.
+		int count = Math.min(pipes.length, MAX_PIPES);
+		buffer.writeShort(count);
+		for( int i = 0; i < count; i++ ) {
 			PipeFW pipePair = pipes[i];
 			buffer.writeDouble(pipePair.posX);
 			buffer.writeInt(pipePair.height);
@@ -95,6 +101,19 @@
 	}
 	
 	public MessageSyncPlayerFW pack(EntityPlayer player) {
+		return pack(player, MAX_PIPES);
+	}
+	
+	/*
+	 * Like pack(player), but puts at most maxPipes of the session's pipes into the message, taken
+	 * from the front of the session's list in order. A limit above MAX_PIPES is lowered to it, and
+	 * 0 sends no pipes at all. A negative limit is rejected.
+	 */
+	public MessageSyncPlayerFW pack(EntityPlayer player, int maxPipes) {
+		if( maxPipes < 0 ) {
+			throw new IllegalArgumentException("maxPipes must not be negative: " + maxPipes);
+		}
+		int limit = Math.min(maxPipes, MAX_PIPES);
 		GameSessionFW gameSession = ReferenceFW.gameSessions.get(player.getDisplayName());
 		// Without a session the fields keep their current values. The array holds the same PipeFW
 		// objects as the session's list, not copies.
@@ -104,8 +123,8 @@
 			posY = gameSession.steve.posY;
 			motionY = gameSession.steve.motionY;
 			ArrayList<PipeFW> pipesGS = gameSession.pipes;
-			pipes = new PipeFW[pipesGS.size()];
-			for( int i = 0; i < pipesGS.size(); i++ ) {
+			pipes = new PipeFW[Math.min(pipesGS.size(), limit)];
+			for( int i = 0; i < pipes.length; i++ ) {
 				pipes[i] = pipesGS.get(i);
 			}
 			done = gameSession.done;
